The scaffold lambda accepts any integer as its variant, but only two scaffold functions exist. Today 0 goes to `a`, and every other value (1, 2, -1 and so on) silently goes to `b`. A caller that passes a wrong or stale variant number gets the wrong scaffold rendered, with no sign that anything is off. The lambda should accept only the two variants it supports and fail loudly for anything else, at the moment it is built rather than at recomposition. The documentation should describe the supported values, and variants 0 and 1 should keep behaving exactly as today.

Today the lambda stores `variant` as given and branches on it only inside `invoke`. The switch has one real case, `case 0`, which forwards to `AndroidThreePaneScaffold_androidKt.a`. A `default` branch forwards to `b`, and the comment above it says outright that it is reached by 1 "and any other value besides 0". The header comment says the same: "any other variant targets b". So the class has a two-way choice but an open input range, and everything outside 0 collapses onto one of the two targets.

That is a real defect, not a matter of style. The variant number is the only thing that decides which scaffold renders, and both targets take the same arguments in the same order. A bad value therefore never causes a type error or a crash. It just renders the `b` scaffold. Suppose a caller passes 2, perhaps from a third variant it assumed was supported or from an off-by-one. Today the constructor accepts it and `invoke(composer, 0)` calls `b`. The same happens for -1. Nothing in the program reports it.

The fix I want is to validate in the constructor. The fields are final and `variant` is never reassigned, so a check at construction time covers every later `invoke`. It also fails at the point where the wrong value enters, not inside a composition pass, where the stack trace would point into the runtime instead of at the caller. With the change, building the lambda with variant 2 throws `IllegalArgumentException` with the message "Unknown scaffold variant: 2". Building it with 0 still calls `a`, and building it with 1 still calls `b`, with the same arguments and the same `changedA`, `changedB`, composer and unboxed `changed` values.

I also considered checking only in `invoke`, by turning the `default` into a throw and adding an explicit `case 1`. That alone would still let a bad lambda be created and passed around, and it would only fail when composed, possibly much later and far from where it was built. I still change the switch, though. I give `b` its own labelled case, and the `default` throws `IllegalStateException` instead of forwarding. The constructor makes that branch unreachable for any normally built instance. Keeping an explicit throw means the switch no longer hides an open-ended fallback, and the method still returns or throws on every path, as the compiler requires.

To keep the switch labels and the constructor check in sync, I name the two accepted values as public constants equal to 0 and 1. Because they are compile-time constants they work as case labels. The existing public fields and the constructor signature stay as they are, so any caller that passes 0 or 1 compiles and behaves the same. The only callers affected are those passing other values, and those are exactly the ones that were silently getting the wrong scaffold.

Several comments become false and need correcting. The header's "any other variant targets b" now has to say that other variants are rejected. The one-line comment on `variant` should state the accepted values. The "Reached by variant 1 and any other value besides 0" comment goes away, replaced by one that explains why the `default` branch exists. The comment on `invoke` about a null or non-Integer `changed` failing during unboxing stays true: the unboxing is still an argument to `a` or `b`, so it still fails before either function runs.

A test should check these cases. Variants 0 and 1 must still dispatch to `a` and `b` respectively. Variants 2, -1 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` from the constructor, before any composer is involved. The message must include the offending value so the caller can see what was passed.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of an AndroidThreePaneScaffold_androidKt composable call and replays it
  * when invoked with a Composer. The arguments are the navigator, three Function3 slots, modifier,
- * tag, pane layout and expansion state. Variant 0 targets a and any other variant targets b. Both
- * receive identical arguments in identical order, which is why one constructor serves both.
+ * tag, pane layout and expansion state. Variant 0 targets a and variant 1 targets b; any other
+ * variant is rejected when the lambda is built, so a wrong value cannot silently render the other
+ * scaffold. Both receive identical arguments in identical order, which is why one constructor
+ * serves both.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ThreePaneScaffoldLambda implements Function2 {
-    // Selects which scaffold function invoke() forwards to.
+    /** Variant that makes invoke() forward to AndroidThreePaneScaffold_androidKt.a. */
+    public static final int VARIANT_A = 0;
+    /** Variant that makes invoke() forward to AndroidThreePaneScaffold_androidKt.b. */
+    public static final int VARIANT_B = 1;
+
+    // Selects which scaffold function invoke() forwards to: VARIANT_A or VARIANT_B, nothing else.
     public final int variant;
     /**
      * changedA and changedB go to the callee as two separate ints, in this order, just ahead of
@@ -35,6 +42,9 @@
     public final Function3 detailPane;
 
     public ThreePaneScaffoldLambda(ThreePaneScaffoldNavigator navigator, Function3 listPane, Function3 detailPane, Modifier modifier, Function3 extraPane, String tag, Function4 paneLayout, PaneExpansionState expansionState, int changedA, int changedB, int variant) {
+        if (variant != VARIANT_A && variant != VARIANT_B) {
+            throw new IllegalArgumentException("Unknown scaffold variant: " + variant);
+        }
         this.variant = variant;
         this.navigator = navigator;
         this.listPane = listPane;
@@ -54,11 +64,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_A:
                 return AndroidThreePaneScaffold_androidKt.a(this.navigator, this.listPane, this.detailPane, this.modifier, this.extraPane, this.tag, this.paneLayout, this.expansionState, this.changedA, this.changedB, (Composer) composer, ((Integer) changed).intValue());
-            // Reached by variant 1 and any other value besides 0.
+            case VARIANT_B:
+                return AndroidThreePaneScaffold_androidKt.b(this.navigator, this.listPane, this.detailPane, this.modifier, this.extraPane, this.tag, this.paneLayout, this.expansionState, this.changedA, this.changedB, (Composer) composer, ((Integer) changed).intValue());
+            // The constructor admits only the two variants above, so a lambda built normally
+            // never gets here; fail instead of guessing a scaffold.
             default:
-                return AndroidThreePaneScaffold_androidKt.b(this.navigator, this.listPane, this.detailPane, this.modifier, this.extraPane, this.tag, this.paneLayout, this.expansionState, this.changedA, this.changedB, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown scaffold variant: " + this.variant);
         }
     }
 }
